The add row on the rules screen treats the answer to an add as if nothing could have happened since the press. If the user keeps typing while the add is outstanding, a successful result wipes the new text along with the old. Pressing the button again before the result arrives sends the same rule for the same tab twice, so a rule that was just added can be followed by the "already exists" message. Text typed after a press should survive, and repeating an add that is still outstanding should do nothing. Adding a different rule, or the same rule for another tab, must keep working meanwhile.

The click handler trims the draft, returns on blank input, and calls `viewModel.addRule` with the tab kind, the text and a callback. Everything after that happens inside the callback: a flash with `added` or `exists`, and on success an unconditional `draft.value = ""`. The callback shape suggests that the result probably arrives later than the press, since a plain return value would do otherwise. I have not confirmed how long `addRule` takes, but this row should not depend on it being instant.

The first problem is that unconditional clear. The text field stays editable after the press, and every keystroke goes straight into `draft`. When the callback runs, `draft.value` need not be the text that was sent. Success says only that the sent text was accepted, yet the handler uses it as permission to erase whatever is there now.

Take a concrete case. The draft is "  foo ", the user presses add, and "foo" goes to the view model. Before the result arrives the user replaces the field content with "bar". Under the present lines a success sets the draft to "" and "bar" is gone without ever having been submitted. With the new lines the callback compares the current draft, "bar", with the text at press time, "  foo ", finds them different, and leaves "bar" alone. If nothing was typed, the two are equal and the field is cleared as it is today.

I compare the raw draft and not the trimmed one. Suppose "foo" is sent and the user has since typed a space as the start of "foo baz". Trimmed, "foo " still equals "foo" and the clear would swallow the beginning of the next rule. Compared raw, "foo " differs from "foo" and stays. The price is a leftover trailing space now and then, along with the word before it, which is much cheaper than losing input under the user's fingers.

The second problem is the repeated press. Until the callback runs, the draft still holds the sent text, so another press passes the blank check and calls `addRule` again with the same kind and text. With "foo" and two quick presses, the present lines make two calls. The first one probably succeeds and the second is probably turned down as a duplicate, so the user sees `added` followed by `exists` for a rule that went in correctly. Under the new lines the second press finds the same request already in `pending` and returns, leaving one call and one message.

The obvious alternative is a single busy flag that disables the button until the result comes back. I decide against it because it blocks more than the problem calls for: someone who has already typed "bar" would have to wait for "foo" to finish. It would also lock the whole row if a result never came. Remembering each outstanding kind and text blocks only an exact repeat. Clearing the draft at press time is another option, but then a rejected rule would have to be put back, and the existing behaviour of leaving rejected text in place for editing would become harder to keep.

The key has to include the kind as well as the text. `tab.value` is read at press time, so a user can send "foo" for one tab, switch, and send "foo" for the other while the first is outstanding. Those are different requests and both should go through. A small private data class gives me equality over both fields and reads better than a `Pair` at the call site. I build it once per press, so the call and the bookkeeping use the same kind even if the tab changes afterwards.

The set lives in `remember` and does not need to be observable, because only the click handler and the callback touch it and nothing drawn depends on it. I do rely on the callback running on the main thread, which is likely given that it already flashes and writes the draft, but it is worth checking in the view model. If the row leaves composition the set is forgotten, so an exact repeat could get through after it returns. The draft check is unaffected, because it uses the state owned by the caller.

Order inside the handler matters too. The request is recorded before `addRule` is called and taken out first thing in the callback, so a callback that fires immediately still leaves the set empty. Removal happens on failure as well as success, which means a rejected rule can be sent again later, for instance after the conflicting one has been deleted. One corner remains: if the same text is outstanding for two tabs, the first success clears it even if the second is then rejected. That already happens today and I leave it.

A test should hold the `addRule` callback and release it by hand. It should pin that text changed after the press survives a success, that unchanged text with surrounding spaces is still cleared, and that a rejection leaves the draft alone. It should also check that two presses with the same kind and text make one call, that a different kind or text makes a second one, and that the same rule can be sent again once its result is in.

@@ -2,7 +2,9 @@
  * Shows a text field bound to a draft state owned by the caller, next to an add button. Pressing
  * the button trims the draft, drops blank input, and passes the current tab kind and the text to
  * the view model. The view model's callback result picks which of the two caller-supplied messages
- * to flash and whether to clear the draft.
+ * to flash and whether to clear the draft. The result may arrive after the user has typed on, so
+ * the draft is cleared only while it still holds the text that was sent. A rule whose result is
+ * still outstanding is not sent a second time.
  */
 package pro.zalvidor.claudectl.ui.screens.rules
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +35,15 @@
 import pro.zalvidor.claudectl.ui.AppViewModel
 import pro.zalvidor.claudectl.ui.theme.MonoText
 
-// Input row of the rules list: adds the typed rule to the selected tab and clears the field on success.
+// One add that was handed to the view model. The kind is part of it because the same text may be
+// added to several tabs.
+private data class RuleInputRequest(
+    val kind: RuleKind,
+    val value: String
+)
+
+// Input row of the rules list: adds the typed rule to the selected tab and clears the field on
+// success, unless the text was changed in the meantime.
 @Composable
 internal fun LazyItemScope.RulesInputRow(
     viewModel: AppViewModel,
@@ -41,6 +52,10 @@
     exists: String,
     draft: MutableState<String>
 ) {
+    // Adds whose result has not arrived yet. Only the click handler and the result callback use the
+    // set, and nothing drawn depends on it, so it is not snapshot state.
+    val pending = remember { mutableSetOf<RuleInputRequest>() }
+
         // The button has a fixed width, and weight(1f) gives the text field all the remaining row
         // width.
         Row(
@@ -49,7 +64,8 @@
         modifier = Modifier.fillMaxWidth().padding(top = 14.dp)
     ) {
         // Each keystroke is written back into draft, so the caller sees and holds the current
-        // text.
+        // text. The field stays editable while an add is outstanding, so the draft can differ from
+        // the text that was sent by the time the result arrives.
         OutlinedTextField(
             value = draft.value,
             onValueChange = { draft.value = it },
@@ -64,16 +80,23 @@
         )
         // tab.value is read when the button is clicked, not when the row is composed, so the rule
         // goes to the tab selected at press time. For example, "  foo " is sent as "foo", while "
-        // " sends nothing and flashes nothing.
+        // " sends nothing and flashes nothing. Pressing again with the same text and tab before
+        // the result is in does nothing either; another text or tab is sent as usual.
         Button(
             onClick = {
-                val value = draft.value.trim()
+                val typed = draft.value
+                val value = typed.trim()
                 if (value.isEmpty()) return@Button
-                viewModel.addRule(tab.value, value) { success ->
+                val request = RuleInputRequest(tab.value, value)
+                if (!pending.add(request)) return@Button
+                viewModel.addRule(request.kind, request.value) { success ->
+                    // Removed on failure too, so a rejected rule can be sent again later.
+                    pending.remove(request)
                     viewModel.flash(if (success) added else exists)
                     // The draft is cleared only on success, so rejected text stays in the field
-                    // for editing.
-                    if (success) draft.value = ""
+                    // for editing. It is compared untrimmed: "foo " typed after sending "foo" may
+                    // be the start of the next rule and has to stay.
+                    if (success && draft.value == typed) draft.value = ""
                 }
             },
             contentPadding = PaddingValues(0.dp),
